The callback checks in these tests only look at the newest recorded call. An action that reports twice, such as a payment reporting onFailed and then onSucceed, or a logout reporting an exception and then onLogout, still passes as long as the final entry is right. Each checked action should be held to exactly one callback, and a clear message should say which calls arrived.

Today `last()` returns `mCalls.calls.get(mCalls.calls.size() - 1)` and nothing more. Every assertion built on it compares one string, the newest one. That is enough when an action reports nothing new, because the stale entry usually differs from the expected text. It is blind when an action reports more than once. Take the payment that answers code 2000. If the adapter first called onFailed and then onSucceed, the recorded tail would be `[..., onFailed ..., onSucceed]`, `last()` would give "onSucceed", and the test would pass. The same goes for a logout while signed in that emitted an exception and then "onLogout". For an adapter, double callbacks are a real defect, because the game acts on each one. Only `loginGivesUserOnceOnly`, with an explicit `calls.size()` check, and `initSucceedsAndShowsSplash`, which compares the whole `calls.toString()`, guard against this.

I want `last()` itself to enforce "exactly one new callback since the previous check". Adding size assertions next to each call site would repeat the same count arithmetic in every test and would be easy to forget in the next one. So I keep an index of how many calls have already been checked and set it at the end of `setUp`, after init's onSucceed. That entry is left to `initSucceedsAndShowsSplash`, which reads `calls.toString()` directly and is unaffected. `last()` asserts that the size is exactly one beyond that index and moves the index forward. The failure message lists the sublist of new calls, so a double report shows both strings. The list only ever grows, so the sublist bounds are safe.

Because `last()` now consumes what it returns, two call sites change. The pay test calls `last()` twice in one `assertTrue`, as the message and as the subject of `matches`. The second call would see no new callback and fail, so the value goes into a local first. The logout test runs the `login` helper and then checks logout. The helper records its own callback, which `loginGivesUserOnceOnly` shows by counting two calls after init plus one login. Without consuming that call, the logout check would see two new entries. A bare `last()` right after that login consumes it. It also asserts that the login produced exactly one callback, which is a useful check in its own right. The later "bob" login has no check after it, so it needs nothing.

For tests that never call `last()`, such as lifecycle, enterGame and the support checks, nothing changes. In `exit`, each of the three steps already expects one callback. So "onCompleted", "onExit" and "onCancel" each count one step, and all three still pass if the adapter behaves. The javadoc on `last()` describes the old get(-1) behaviour. It becomes false, so it is rewritten to say what the method now asserts.

Concretely, a correct adapter runs `pay("6.5")` and records one "onFailed 金额格式不正确，price=6.5". The old and new code both return that string. If the adapter recorded that failure twice, the old code would still return it, while the new code fails with the message "new callbacks [onFailed …, onFailed …]".

@@ -51,13 +51,22 @@
 		mAdapter = new FNAdapter7477();
 		mAdapter.setUserListener(mCalls);
 		mAdapter.init(mActivity, mCalls);
+		// init's onSucceed is checked by its own test; later checks count from here.
+		mChecked = mCalls.calls.size();
 	}
 
+	/** How many recorded callbacks have already been checked. */
+	private int mChecked;
+
 	/**
-	 * If nothing has been recorded yet, get(-1) throws.
+	 * Returns the callback recorded since the previous check, failing unless exactly one was
+	 * recorded, so an action that reports twice or not at all is caught.
 	 */
 	private String last() {
-		return mCalls.calls.get(mCalls.calls.size() - 1);
+		assertEquals("new callbacks " + mCalls.calls.subList(mChecked, mCalls.calls.size()), mChecked + 1,
+				mCalls.calls.size());
+		mChecked = mCalls.calls.size();
+		return mCalls.calls.get(mChecked - 1);
 	}
 
 	/**
@@ -110,6 +119,9 @@
 		mAdapter.logout(mActivity);
 		assertEquals("onLogoutException 当前未登录", last());
 		login(mAdapter, mActivity, "alice");
+		// The login's own callback is consumed here, so the next check sees only what logout
+		// reports.
+		last();
 		mAdapter.logout(mActivity);
 		assertEquals("onLogout", last());
 		login(mAdapter, mActivity, "bob");
@@ -124,7 +136,8 @@
 		pay("6");
 		// The failure message carries the attach string the adapter built: digits, then the
 		// product's callbackInfo, serverId and uid, each after its marker.
-		assertTrue(last(), last().matches("onFailed .*attach=\\d+c__cb1s__9u__u1"));
+		String failed = last();
+		assertTrue(failed, failed.matches("onFailed .*attach=\\d+c__cb1s__9u__u1"));
 		pay("6.5");
 		// A fractional price fails, and the message echoes the price.
 		assertEquals("onFailed 金额格式不正确，price=6.5", last());
